The 3D renderer only copes with boards of up to 100 walls and 100 holes, because its geometry arrays are allocated once at those sizes. A level with one wall or hole more does not render at all: the rebuild stops partway through with a buffer overflow, and since the renderer already counts itself as initialised, later frames never try again. Larger levels should render normally. A board too big for 16-bit wall indices should fail with a clear message that names the wall count. It should fail on every frame, rather than being drawn from half-built data.

Right now the constructor allocates the wall arrays for exactly 100 walls. With 20 vertices per wall that is 6000 position floats, 8000 color floats, 4000 texture floats and 3000 indices, each wrapped in a heap buffer. The hole arrays are fixed too. pegTexCoords holds 800 floats and pegIndices 600 shorts, enough for 100 holes at 8 and 6 per hole. The field comment even warns that a board with more walls makes the puts in draw overflow. Nothing ever resizes these arrays, so the limit is hard-wired.

Take a board with 120 walls. In the rebuild loop, wall 100 sets texCoordsBuffer.position(100 * 20 * 2), which is 4000. That is exactly the capacity, so the call itself is legal. The put of 40 texture floats that follows throws BufferOverflowException. For holes, hole 100 positions pegTexCoordsBuffer at 800, and the put of 8 floats overflows in the same way. Worse, draw sets initialized to true as the first thing inside the rebuild block. The rebuild dies halfway, and every later frame skips it and draws whatever state is left.

The fix is to size the arrays to the board before the loops fill them. I add two private helpers. One grows the four wall arrays, the other the three hole arrays, and each rewraps the heap buffers around the new arrays. Nothing outside this class holds those buffers, so swapping them is safe. The game view only creates the renderer and uses it through the Renderer interface, so nothing public changes.

The wall arrays only ever grow together, and their starting sizes all match 100 walls. So a single check, positions.length against wallCount * 60, tells whether all four are big enough. When they are too small, I allocate wallCount * 60, * 80, * 40 and * 30. The arrays never shrink, so a smaller board that follows a larger one keeps using the larger arrays.

That reuse leaves the previous board's walls in the slots past wallCount. This already happens today when a 40-wall board follows a 90-wall one. Those slots are converted into the fixed-point buffers too. They are never drawn, because glDrawElements is given wallCount * 30 indices on both paths. I extend the comment above the conversion to say so.

The hole arrays do not start out matched. pegVertices has room for 150 holes, while the texture and index arrays have room for 100. So the hole helper takes the larger of the current length and the needed length for each array. Otherwise a board with 120 holes would replace the 1200-float vertex array with a 960-float one, which works but shrinks the array for no reason.

I considered simply raising the constructor sizes, but that only moves the limit and costs memory on every level. I also considered allocating from the board in setBoard. But draw is the place that reads the board's counts when it builds, and doing the check there keeps it next to the code that relies on it.

Where the helpers are called matters. I call them at the top of the rebuild block, before initialized is set to true. If a board cannot be built, the exception leaves initialized false, and the next frame tries again and fails again the same way. It no longer slips into a state where the walls are drawn from half-filled arrays.

Raising the cap does expose a real limit: the wall indices are shorts. Each wall's indices start at firstTriangle * 2, which is 20 * i. The compound += on a short narrows silently, so past 32767 the value wraps negative. That is harmless, because indexFixed copies the bits unchanged and both draw paths pass GL_UNSIGNED_SHORT, so GL reads 0 to 65535. The highest index a board uses is 20 * wallCount − 1. That means 65536 / 20 = 3276 walls fit, with the last index at 65519, and 3277 would need 65539, which no longer fits. I add a constant, MAX_WALLS, set to 65536 / 20. The wall helper throws IllegalStateException with the wall count and the limit in the message, rather than letting the indices wrap around to earlier walls' vertices. I also rewrite the comment that claimed 100 walls keep the highest index at 1999. The byte sizes given to glBufferData already come from the capacities of the fixed buffers, so they follow the larger arrays with no further changes.

With the change, the 120-wall board grows positions to 7200, colors to 9600, texCoords to 4800 and indices to 3600. Wall 119 writes its 30 indices at offset 3570, and they use vertices 2380 to 2399. The conversion then creates a positionFixed of 7200 ints. A board with 3500 walls throws at the start of the rebuild with "Board has 3500 walls, at most 3276 are supported" on every frame. A 60-wall board still fits the original arrays, and the new code changes nothing for it.

The two field comments that describe the arrays as fixed at 100 walls and 100 holes become false, so I reword them to give the starting sizes and say that draw grows the arrays. A test should build boards with 101 walls and 101 holes and check that the rebuild completes and the converted buffers have 6060 position entries. It should pass 3277 walls and expect the exception on two draws in a row. It should also check that with 3276 walls the last index, masked with 0xFFFF, reads 65519. A final case should set a 120-wall board and then a 10-wall board and confirm that the arrays keep their larger size.

@@ -59,9 +59,14 @@
      */
     private int[] textureIds;
     /**
-     * Sized for at most 100 walls: 20 vertices each gives 6000 position floats, 8000 color floats,
-     * 4000 texture floats and 3000 indices (30 per wall). A board with more walls would make the
-     * puts in draw overflow.
+     * Most walls a board may have. Each wall takes 20 vertices and GL reads the indices as
+     * unsigned shorts, so the highest index, 20 × 3276 − 1 = 65519, must stay below 65536.
+     */
+    private static final int MAX_WALLS = 65536 / 20;
+    /**
+     * Start sized for 100 walls: 20 vertices each gives 6000 position floats, 8000 color floats,
+     * 4000 texture floats and 3000 indices (30 per wall). draw grows them, together with the
+     * buffers that wrap them, before building a board with more walls, up to MAX_WALLS.
      */
     private float[] positions;
     private float[] colors;
@@ -72,8 +77,8 @@
     private FloatBuffer texCoordsBuffer;
     private ShortBuffer indicesBuffer;
     /**
-     * Hole quads use 8 vertex floats, 8 texture floats and 6 indices each, so the texture and
-     * index arrays limit a board to 100 holes.
+     * Hole quads use 8 vertex floats, 8 texture floats and 6 indices each. The texture and index
+     * arrays start with room for 100 holes, and draw grows all three when a board has more.
      */
     private float[] pegVertices;
     private float[] pegTexCoords;
@@ -183,6 +188,44 @@
     }
 
     /**
+     * Grows the wall arrays, and the buffers wrapping them, when the board has more walls than
+     * they hold. They never shrink, so a smaller board keeps using the larger arrays. The four
+     * arrays always grow together, so checking positions is enough.
+     */
+    private void ensureWallCapacity(int wallCount) {
+        if(wallCount > MAX_WALLS) {
+            throw new IllegalStateException("Board has " + wallCount + " walls, at most " + MAX_WALLS + " are supported");
+        }
+        if(this.positions.length >= wallCount * 60) {
+            return;
+        }
+        this.positions = new float[wallCount * 60];
+        this.colors = new float[wallCount * 80];
+        this.texCoords = new float[wallCount * 40];
+        this.indices = new short[wallCount * 30];
+        this.positionsBuffer = FloatBuffer.wrap(this.positions);
+        this.colorsBuffer = FloatBuffer.wrap(this.colors);
+        this.texCoordsBuffer = FloatBuffer.wrap(this.texCoords);
+        this.indicesBuffer = ShortBuffer.wrap(this.indices);
+    }
+
+    /**
+     * Grows the hole arrays, and the buffers wrapping them, when the board has more holes than
+     * any of them holds. Each array keeps at least its current length.
+     */
+    private void ensureHoleCapacity(int holeCount) {
+        if(this.pegVertices.length >= holeCount * 8 && this.pegTexCoords.length >= holeCount * 8 && this.pegIndices.length >= holeCount * 6) {
+            return;
+        }
+        this.pegVertices = new float[Math.max(this.pegVertices.length, holeCount * 8)];
+        this.pegTexCoords = new float[Math.max(this.pegTexCoords.length, holeCount * 8)];
+        this.pegIndices = new short[Math.max(this.pegIndices.length, holeCount * 6)];
+        this.pegVerticesBuffer = FloatBuffer.wrap(this.pegVertices);
+        this.pegTexCoordsBuffer = FloatBuffer.wrap(this.pegTexCoords);
+        this.pegIndicesBuffer = ShortBuffer.wrap(this.pegIndices);
+    }
+
+    /**
      * Decodes the resource with BitmapLoader and uploads it, returning the new texture name.
      */
     private int loadTexture(int resourceId) {
@@ -251,6 +294,10 @@
     public final void draw(Object object) {
         this.gl = (GL11)object;
         if(!this.initialized) {
+            // Grown before initialized is set, so a board that is too large fails again on the
+            // next draw instead of being drawn from half-built arrays.
+            ensureWallCapacity(this.board.wallCount);
+            ensureHoleCapacity(this.board.holeCount);
             this.initialized = true;
             LevelPhysics board = this.board;
             tiltX = 0.0f;
@@ -265,8 +312,9 @@
                 this.indicesBuffer.position((i*10)* 3);
                 Wall wall = board.walls[i];
                 // A wall has 10 triangles and 20 vertices, so firstTriangle * 2 is 20 * i, the first
-                // vertex of this wall. For example, wall 3 uses indices 60..79. With 100 walls the
-                // highest index is 1999, which still fits in a short.
+                // vertex of this wall. For example, wall 3 uses indices 60..79. Past 32767 the
+                // short wraps negative, but GL reads the bits as GL_UNSIGNED_SHORT, so with
+                // MAX_WALLS walls the highest index, 65519, is still read correctly.
                 int firstTriangle = i*10;
                 // The wall's width and height, where topLeft.y is the larger y value.
                 float wallWidth = -wall.topLeft.x + wall.bottomRight.x;
@@ -373,7 +421,8 @@
             this.offscreenBitmap = null;
             // Android's GL client arrays must be direct, native-order buffers. Each float becomes
             // 16.16 fixed point, for example 0.9 × 65536 → 58982. Slots past the last wall are
-            // converted too. Only wallCount × 30 indices are drawn, so they are never referenced.
+            // converted too, and after a larger board they still hold its walls. Only
+            // wallCount × 30 indices are drawn, so they are never referenced.
             this.positionFixed = ByteBuffer.allocateDirect(this.positionsBuffer.capacity()*4).order(ByteOrder.nativeOrder()).asIntBuffer();
             for(int i = 0;i < this.positionsBuffer.capacity();i++) {
                 this.positionFixed.put(i, (int)(this.positionsBuffer.get(i) * 65536.0f));
